The customer insert states its column order twice: once in a long SQL literal, and again as hand-written parameter numbers. A slip between neighbouring columns, such as latitude and longitude, the two invoice exchange fields or one of the fifteen flags, still runs and quietly stores values in the wrong column. Keep the column order in one place. The numeric columns, the two exchange columns and the flag columns should each be bound by column name, and a misspelt name should fail loudly. The other columns can keep their numbers for now. The SQL text and stored values must not change.

The insert for customer has two halves that agree only by convention. b() returns one literal that spells out every column name followed by a row of question marks, and d() binds values by literal number. Nothing checks that number 31 in d() is the thirty-first name in the literal. A reader has to count backticked names in a very long line to confirm it.

The cost of a mistake is what makes this worth changing. Latitude and longitude both go to U, so exchanging 31 and 32 compiles, runs and stores a plausible number in each column. The comment above those two calls already admits that nothing would flag it. The same holds for dateofInvoiceExchange and dayOfInvoiceExchange at 50 and 51, whose names differ by a few letters, and for the flags from 55 to 69, fifteen near-identical blocks in a row.

Take a customer whose latitude is -6.2 and longitude 106.8. Today the calls are U(31, -6.2) and U(32, 106.8), which is right. If someone exchanges the two numbers, customerLatitude gets 106.8 and no error appears. With the new lines the call asks positionOf for "customerLatitude", gets 31 from the shared list, and passes -6.2. The two statements can be written in either order and the result is the same.

The second hazard is adding a column. Suppose one goes in after customerName, which is 36. Everything behind it moves up by one, so dateofInvoiceExchange becomes 51. Under the present lines a forgotten number still binds that date at 50, which would then belong to customerVirtualAccount. After the change the name resolves to 51 without anyone touching that line, and isAddMateraiOnInvoice goes from 55 to 56 the same way.

So I want one ordered list to be the source for both halves. COLUMNS holds the names in the order the literal has them now, and STATEMENT is built from it once when the class loads. b() then simply returns that string. The question marks come out of the same loop as the names, so their counts cannot drift apart.

The generated text has to equal the present literal character for character: backticks around each name, commas without spaces, a single space before and after VALUES. I have no reason to alter the SQL, and keeping it identical means the superclass receives the same string as before. The insert stays an INSERT OR REPLACE on the same table with the same 81 columns, so saved data is unaffected.

For the index I considered a named int constant per column. That would read nicely at the call site, but it is a third place where the order could be written down wrongly unless every constant were itself computed from the list. Looking the name up directly is shorter and puts the column name right beside its getter, which is where a wrong pairing is easiest to notice in review.

Scanning the array for each lookup would also work, but d() presumably runs once per customer and a sync may store many of them. A map filled once at class load keeps each lookup cheap. It has no visible effect on the values bound, and it is only read after it is built, so I see no concern about sharing it.

A misspelt name must not turn into a bad index. positionOf throws IllegalArgumentException naming the unknown column, so a typo fails on the first customer that is bound rather than landing somewhere else. Repeating a name in the list is the other way to spoil the map, since the later entry would win silently. positionsOf therefore refuses a duplicate while the class loads.

The text columns I convert share the same shape today: Y0 when the getter gives null, D otherwise. I move that choice into bindText so each column is one line. For example, isDispencing being null gives Y0(60) now and still does, and a value of "Y" gives D(60, "Y") both ways. bindText takes a String, which I infer from these values all going to D alongside the other text columns. It reads the getter once instead of twice, which should make no difference for a plain accessor.

The numeric columns need no such helper, because they go to U without a null branch. I leave that behaviour alone and only replace the number with positionOf. That covers credit balance and limit, giro balance, invoice balance and limit, the two coordinates, and insentiveDriver with insentiveHelper. Introducing a null rule for them would be a different decision.

I am deliberately not converting everything. The numeric columns, the exchange pair and the flags are where a slip is hardest to see, and they can move without rewriting every block at once. The price is a mixed style: numbered bindings still have to be shifted by hand when a column goes in before them. The comment at the top of d() must say so plainly, because otherwise someone could add a name to COLUMNS and assume the rest follows.

A few other comments would become false and need correcting. The class comment says the two methods share no fields, which stops being true. The note at userNg says an appended column needs a matching extra placeholder, whereas the list now supplies it and only the binding at 82 is left to write. CustomerDaoImpl constructs the adapter with a database and the number 1, and the constructor keeps that signature, so it needs nothing.

A test should first compare b() with the full present SQL as a fixed string, which pins the names, their order and the number of marks. Next, a recording statement should capture every call made by d() for a customer with a distinct value in each field, and check that indices 1 to 81 are each bound exactly once to the value belonging to that column. A second customer with null text fields should show Y0 at 50, 51 and 55 to 69. Distinct values matter most for the coordinates and the flags, since equal values would hide the very exchange this change guards against.

@@ -3,35 +3,75 @@
  * table. b() returns the statement text, and d() walks the same columns in the same order, so
  * parameter index n always belongs to the n-th column named in b(). Most values pass a null check
  * that chooses Y0 or D. customerClass goes through l0 as an int, and nine numeric fields go
- * straight to U. The two methods share no fields; the only thing tying them together is that
- * column order, which any edit must keep in step on both sides.
+ * straight to U. COLUMNS is the one list of names in statement order: b() is built from it, and
+ * every binding that gives a column name takes its index from it. The bindings that give a number
+ * must still be kept in step with COLUMNS by hand.
  */
 package app.sfa.dao;
 
 import c6.f_2;
 import id.co.talrolor.sfa.corebase.model.master.Customer;
+import java.util.HashMap;
+import java.util.Map;
 import w5.h_2;
 import w5.r_2;
 
 public final class CustomerInsertAdapter extends h_2 {
 
+    // Column names in statement order. The n-th name here is parameter index n in d().
+    private static final String[] COLUMNS = {
+        "customerId", "areaId", "cmiPrintPriceInKilo", "collectorId",
+        "customerAddress1", "customerAddress2", "customerAddress3",
+        "customerBankAccount1", "customerBankAccount2", "customerBirthDate",
+        "customerCategoryId", "customerCity", "customerClass",
+        "customerCorporateEmail1", "customerCorporateEmail2",
+        "customerCreditBalance", "customerCreditLimit", "customerExpiredDate",
+        "customerFax", "customerGender", "customerGiroBalance",
+        "customerGlGiroMundur", "customerGlHutangRetur", "customerGlPiutang",
+        "customerGroupId", "customerInvoiceBalance", "customerInvoiceLimit",
+        "customerIsBuMn", "customerIsPkp", "customerJoinDate",
+        "customerLatitude", "customerLongitude", "customerMemberCardNumber",
+        "customerMemberSince", "customerMsgNo", "customerName",
+        "customerNik", "customerNpWp", "customerPhone",
+        "customerPhoto", "customerContactPhoto", "customerPhotoUrl",
+        "customerStatus", "customerSubTypeId",
+        "customerTaxAddress1", "customerTaxAddress2", "customerTaxName",
+        "customerTypeId", "customerVirtualAccount",
+        "dateofInvoiceExchange", "dayOfInvoiceExchange", "documentType",
+        "insentiveDriver", "insentiveHelper",
+        "isAddMateraiOnInvoice", "isAllowEditPrice", "isApprovarNeeded",
+        "isBlankInvoice", "isContraBill", "isDispencing",
+        "isInvoiceInPcs", "isInvoiceIncludeTax", "isPrintBatchOnInvoice",
+        "isPrintNpWpOnInvoice", "isPrintPlu", "isRejectOfOver",
+        "isReturnApprovarNeeded", "isTaxFree", "isTaxInvoiceInPcs",
+        "kabupatenId", "kecamatanId", "kelurahanId",
+        "marketSegmentId", "postalCode", "printIsiOnInvoice",
+        "propinsiId", "storeLocationId", "storeStatusId",
+        "subAreaId", "topId", "userNg"
+    };
+
+    private static final Map<String, Integer> POSITIONS = positionsOf(COLUMNS);
+
+    private static final String STATEMENT = statementFor(COLUMNS);
+
     public CustomerInsertAdapter(r_2 database, int userVersion) {
         super(database, userVersion);
     }
 
     @Override
     public final String b() {
-        return "INSERT OR REPLACE INTO `customer` (`customerId`,`areaId`,`cmiPrintPriceInKilo`,`collectorId`,`customerAddress1`,`customerAddress2`,`customerAddress3`,`customerBankAccount1`,`customerBankAccount2`,`customerBirthDate`,`customerCategoryId`,`customerCity`,`customerClass`,`customerCorporateEmail1`,`customerCorporateEmail2`,`customerCreditBalance`,`customerCreditLimit`,`customerExpiredDate`,`customerFax`,`customerGender`,`customerGiroBalance`,`customerGlGiroMundur`,`customerGlHutangRetur`,`customerGlPiutang`,`customerGroupId`,`customerInvoiceBalance`,`customerInvoiceLimit`,`customerIsBuMn`,`customerIsPkp`,`customerJoinDate`,`customerLatitude`,`customerLongitude`,`customerMemberCardNumber`,`customerMemberSince`,`customerMsgNo`,`customerName`,`customerNik`,`customerNpWp`,`customerPhone`,`customerPhoto`,`customerContactPhoto`,`customerPhotoUrl`,`customerStatus`,`customerSubTypeId`,`customerTaxAddress1`,`customerTaxAddress2`,`customerTaxName`,`customerTypeId`,`customerVirtualAccount`,`dateofInvoiceExchange`,`dayOfInvoiceExchange`,`documentType`,`insentiveDriver`,`insentiveHelper`,`isAddMateraiOnInvoice`,`isAllowEditPrice`,`isApprovarNeeded`,`isBlankInvoice`,`isContraBill`,`isDispencing`,`isInvoiceInPcs`,`isInvoiceIncludeTax`,`isPrintBatchOnInvoice`,`isPrintNpWpOnInvoice`,`isPrintPlu`,`isRejectOfOver`,`isReturnApprovarNeeded`,`isTaxFree`,`isTaxInvoiceInPcs`,`kabupatenId`,`kecamatanId`,`kelurahanId`,`marketSegmentId`,`postalCode`,`printIsiOnInvoice`,`propinsiId`,`storeLocationId`,`storeStatusId`,`subAreaId`,`topId`,`userNg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return STATEMENT;
     }
 
     @Override
     public final void d(f_2 statement, Object entity) {
         Customer customer = (Customer) entity;
-        // Index 1 is customerId, the first column named in b(). Every block below follows this
+        // Index 1 is customerId, the first name in COLUMNS. Every numbered block below follows this
         // pattern: compare the getter to null, then call Y0 with the index or D with the index and
-        // value. If a column is ever added mid-list, every later index shifts by one. For example,
-        // a new column placed after customerName (36) moves customerNik from 37 to 38, and userNg
-        // from 81 to 82.
+        // value. If a column is ever added mid-list, every later number shifts by one and has to be
+        // changed here, while the bindings that give a name follow COLUMNS on their own. For
+        // example, a new column placed after customerName (36) moves customerNik from 37 to 38, and
+        // userNg from 81 to 82.
         if (customer.getCustomerId() == null) {
             statement.Y0(1);
         } else {
@@ -110,10 +150,10 @@
         } else {
             statement.D(15, customer.getCustomerCorporateEmail2());
         }
-        // Credit balance and credit limit, columns 16 and 17, have no null branch. Each value goes
-        // straight to U at its index, unlike the string columns on either side.
-        statement.U(16, customer.getCustomerCreditBalance());
-        statement.U(17, customer.getCustomerCreditLimit());
+        // Credit balance and credit limit have no null branch. Each value goes straight to U at the
+        // position of its column name, unlike the string columns on either side.
+        statement.U(positionOf("customerCreditBalance"), customer.getCustomerCreditBalance());
+        statement.U(positionOf("customerCreditLimit"), customer.getCustomerCreditLimit());
         if (customer.getCustomerExpiredDate() == null) {
             statement.Y0(18);
         } else {
@@ -129,8 +169,8 @@
         } else {
             statement.D(20, customer.getCustomerGender());
         }
-        // Column 21 is customerGiroBalance, bound the same way as 16 and 17, with no null check.
-        statement.U(21, customer.getCustomerGiroBalance());
+        // customerGiroBalance is bound the same way as the credit columns, with no null check.
+        statement.U(positionOf("customerGiroBalance"), customer.getCustomerGiroBalance());
         if (customer.getCustomerGlGiroMundur() == null) {
             statement.Y0(22);
         } else {
@@ -151,10 +191,9 @@
         } else {
             statement.D(25, customer.getCustomerGroupId());
         }
-        // Invoice balance and invoice limit sit at 26 and 27, directly after customerGroupId at
-        // 25, and also go straight to U.
-        statement.U(26, customer.getCustomerInvoiceBalance());
-        statement.U(27, customer.getCustomerInvoiceLimit());
+        // Invoice balance and invoice limit also go straight to U, by column name.
+        statement.U(positionOf("customerInvoiceBalance"), customer.getCustomerInvoiceBalance());
+        statement.U(positionOf("customerInvoiceLimit"), customer.getCustomerInvoiceLimit());
         // The IsBuMn and IsPkp flags at 28 and 29 are null-checked and passed to D like the text
         // columns, not through U or l0.
         if (customer.getCustomerIsBuMn() == null) {
@@ -172,11 +211,10 @@
         } else {
             statement.D(30, customer.getCustomerJoinDate());
         }
-        // Latitude and longitude are 31 and 32 in that order. Swapping these two indices would
-        // still run, but each value would land in the other's column, so nothing would flag the
-        // mistake.
-        statement.U(31, customer.getCustomerLatitude());
-        statement.U(32, customer.getCustomerLongitude());
+        // Nothing would flag a latitude stored as a longitude, so each coordinate names its own
+        // column next to its getter. The order of these two lines does not matter.
+        statement.U(positionOf("customerLatitude"), customer.getCustomerLatitude());
+        statement.U(positionOf("customerLongitude"), customer.getCustomerLongitude());
         if (customer.getCustomerMemberCardNumber() == null) {
             statement.Y0(33);
         } else {
@@ -265,106 +303,36 @@
         } else {
             statement.D(49, customer.getCustomerVirtualAccount());
         }
-        // dateofInvoiceExchange (50) and dayOfInvoiceExchange (51) are separate columns with
-        // near-identical names. Binding one getter at the other's index would compile and run
-        // without complaint.
-        if (customer.getDateofInvoiceExchange() == null) {
-            statement.Y0(50);
-        } else {
-            statement.D(50, customer.getDateofInvoiceExchange());
-        }
-        if (customer.getDayOfInvoiceExchange() == null) {
-            statement.Y0(51);
-        } else {
-            statement.D(51, customer.getDayOfInvoiceExchange());
-        }
+        // dateofInvoiceExchange and dayOfInvoiceExchange are separate columns with near-identical
+        // names. Check that the name and the getter on each line belong together.
+        bindText(statement, "dateofInvoiceExchange", customer.getDateofInvoiceExchange());
+        bindText(statement, "dayOfInvoiceExchange", customer.getDayOfInvoiceExchange());
         if (customer.getDocumentType() == null) {
             statement.Y0(52);
         } else {
             statement.D(52, customer.getDocumentType());
         }
-        // insentiveDriver and insentiveHelper, at 53 and 54, are the last two columns passed
-        // straight to U without a null test.
-        statement.U(53, customer.getInsentiveDriver());
-        statement.U(54, customer.getInsentiveHelper());
-        // Indices 55 through 69 are fifteen consecutive flag columns read through isX getters. The
-        // column names in b() keep the is prefix, for example isAddMateraiOnInvoice at 55 and
-        // isTaxInvoiceInPcs at 69. Each is null-checked and passed to D.
-        if (customer.isAddMateraiOnInvoice() == null) {
-            statement.Y0(55);
-        } else {
-            statement.D(55, customer.isAddMateraiOnInvoice());
-        }
-        if (customer.isAllowEditPrice() == null) {
-            statement.Y0(56);
-        } else {
-            statement.D(56, customer.isAllowEditPrice());
-        }
-        if (customer.isApprovarNeeded() == null) {
-            statement.Y0(57);
-        } else {
-            statement.D(57, customer.isApprovarNeeded());
-        }
-        if (customer.isBlankInvoice() == null) {
-            statement.Y0(58);
-        } else {
-            statement.D(58, customer.isBlankInvoice());
-        }
-        if (customer.isContraBill() == null) {
-            statement.Y0(59);
-        } else {
-            statement.D(59, customer.isContraBill());
-        }
-        if (customer.isDispencing() == null) {
-            statement.Y0(60);
-        } else {
-            statement.D(60, customer.isDispencing());
-        }
-        if (customer.isInvoiceInPcs() == null) {
-            statement.Y0(61);
-        } else {
-            statement.D(61, customer.isInvoiceInPcs());
-        }
-        if (customer.isInvoiceIncludeTax() == null) {
-            statement.Y0(62);
-        } else {
-            statement.D(62, customer.isInvoiceIncludeTax());
-        }
-        if (customer.isPrintBatchOnInvoice() == null) {
-            statement.Y0(63);
-        } else {
-            statement.D(63, customer.isPrintBatchOnInvoice());
-        }
-        if (customer.isPrintNpWpOnInvoice() == null) {
-            statement.Y0(64);
-        } else {
-            statement.D(64, customer.isPrintNpWpOnInvoice());
-        }
-        if (customer.isPrintPlu() == null) {
-            statement.Y0(65);
-        } else {
-            statement.D(65, customer.isPrintPlu());
-        }
-        if (customer.isRejectOfOver() == null) {
-            statement.Y0(66);
-        } else {
-            statement.D(66, customer.isRejectOfOver());
-        }
-        if (customer.isReturnApprovarNeeded() == null) {
-            statement.Y0(67);
-        } else {
-            statement.D(67, customer.isReturnApprovarNeeded());
-        }
-        if (customer.isTaxFree() == null) {
-            statement.Y0(68);
-        } else {
-            statement.D(68, customer.isTaxFree());
-        }
-        if (customer.isTaxInvoiceInPcs() == null) {
-            statement.Y0(69);
-        } else {
-            statement.D(69, customer.isTaxInvoiceInPcs());
-        }
+        // insentiveDriver and insentiveHelper are the last two columns passed straight to U without
+        // a null test.
+        statement.U(positionOf("insentiveDriver"), customer.getInsentiveDriver());
+        statement.U(positionOf("insentiveHelper"), customer.getInsentiveHelper());
+        // Fifteen consecutive flag columns read through isX getters. The column names keep the is
+        // prefix, so on every line the name and the getter must read the same.
+        bindText(statement, "isAddMateraiOnInvoice", customer.isAddMateraiOnInvoice());
+        bindText(statement, "isAllowEditPrice", customer.isAllowEditPrice());
+        bindText(statement, "isApprovarNeeded", customer.isApprovarNeeded());
+        bindText(statement, "isBlankInvoice", customer.isBlankInvoice());
+        bindText(statement, "isContraBill", customer.isContraBill());
+        bindText(statement, "isDispencing", customer.isDispencing());
+        bindText(statement, "isInvoiceInPcs", customer.isInvoiceInPcs());
+        bindText(statement, "isInvoiceIncludeTax", customer.isInvoiceIncludeTax());
+        bindText(statement, "isPrintBatchOnInvoice", customer.isPrintBatchOnInvoice());
+        bindText(statement, "isPrintNpWpOnInvoice", customer.isPrintNpWpOnInvoice());
+        bindText(statement, "isPrintPlu", customer.isPrintPlu());
+        bindText(statement, "isRejectOfOver", customer.isRejectOfOver());
+        bindText(statement, "isReturnApprovarNeeded", customer.isReturnApprovarNeeded());
+        bindText(statement, "isTaxFree", customer.isTaxFree());
+        bindText(statement, "isTaxInvoiceInPcs", customer.isTaxInvoiceInPcs());
         // kabupatenId, kecamatanId and kelurahanId take 70 to 72. propinsiId is not next to them:
         // it comes later at 76, after marketSegmentId, postalCode and printIsiOnInvoice, as the
         // column list orders it.
@@ -428,12 +396,57 @@
         } else {
             statement.D(80, customer.getTopId());
         }
-        // userNg at 81 must stay the last column in b() and the last binding here. A column
-        // appended after it would need index 82 and a matching extra placeholder.
+        // userNg at 81 must stay the last name in COLUMNS and the last binding here. A column
+        // appended after it would need a binding at 82; its placeholder comes from COLUMNS.
         if (customer.getUserNg() == null) {
             statement.Y0(81);
         } else {
             statement.D(81, customer.getUserNg());
         }
     }
+
+    // Binds a text column by name: Y0 for null, D for anything else.
+    private static void bindText(f_2 statement, String column, String value) {
+        int position = positionOf(column);
+        if (value == null) {
+            statement.Y0(position);
+        } else {
+            statement.D(position, value);
+        }
+    }
+
+    // A name that is not in COLUMNS is a programming error and must not become a wrong index.
+    private static int positionOf(String column) {
+        Integer position = POSITIONS.get(column);
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown customer column: " + column);
+        }
+        return position;
+    }
+
+    private static Map<String, Integer> positionsOf(String[] columns) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            // Parameter indices start at 1, array indices at 0.
+            if (positions.put(columns[i], i + 1) != null) {
+                throw new IllegalStateException("Duplicate customer column: " + columns[i]);
+            }
+        }
+        return positions;
+    }
+
+    // Writes one placeholder for every name, so the two lists always have the same length.
+    private static String statementFor(String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `customer` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
